In the user help list, the rule for which answer is open is spread over nested conditions. Drawing a row repeats the same pair of visibility calls in three branches, two of them identical, and checks for an empty current title that can never be stored. Handling a tap clears the current title in two separate branches. Please simplify this so that the open/closed decision and the way a row displays it are each stated once. What users see must stay exactly the same: one open title at a time, the same toggling, and recycled rows always drawn correctly.

The adapter keeps one piece of state, mCurrentTitle, and everything about opening and closing answers follows from it. A row is open when its title equals that string, and a tap either replaces the string or clears it. That is a small rule, but the present code takes a lot of lines to say it, and a reader has to walk through nested branches in two methods to be sure nothing else is going on.

In getView the outer condition asks whether mCurrentTitle is non-empty, the inner one whether it equals mTitles[position]. The three resulting branches each set the visibility of the content text and of the divider image. One branch uses VISIBLE twice, and the other two are the same pair of GONE calls. So six calls express a single boolean, and anyone who adds a third view that follows the open state has to remember all three branches. Missing one would give a row that looks right until it is recycled.

The tap handler has a similar shape. An empty or null title sets mCurrentTitle to null, a title equal to the current one also sets it to null, and only the remaining case stores the title. Two of the three outcomes are the same, so the condition for collapsing can be stated once and the assignment made once. I keep the notifyDataSetChanged call after it, unconditional as it is today, so a tap that changes nothing still triggers a redraw.

The two methods are also linked in a way that is easy to overlook. The field starts as null, being a private reference with no initialiser, and setClickPosition stores a title only when TextUtils.isEmpty says it is not empty. The field is therefore null or a non-empty string, never an empty one. The empty check while drawing a row guards against a state that cannot arise, and a plain null check is enough. I want that written in the field's comment, because the simpler condition relies on it.

For the decision itself I add a small private method, isExpanded, which takes a position and answers whether mCurrentTitle is non-null and equal to the title there. It is tempting to use TextUtils.equals, since that class is already in use and handles nulls. I avoid it because it treats two nulls as equal: if a title in the array were null while nothing is open, that row would suddenly show its answer. Today such a row stays closed, and the explicit null check followed by equals keeps it closed.

For the display side I give ViewHolder a bind method that takes the title, the content and the expanded flag. It sets both texts, turns the flag into one visibility value and applies that value to both views. The holder already owns those three views, so it is the natural place. The remark about recycled rows moves there as well, reworded to say that both visibilities are set on every call, since there are no longer several branches for it to describe.

Once the holder knows how to fill its views, it makes sense for it to find them too. At present getView creates an empty ViewHolder and then assigns three fields through it, repeating the holder name each time. A constructor that takes the inflated row does the three lookups, with the same ids and the same casts. The only consequence in getView is order: the row has to be inflated before the holder is created. Nothing between those two steps depends on the old order, and setTag still comes afterwards.

I considered only flattening the branches inside getView and leaving the holder as a bag of fields. That would remove the repeated visibility calls, but getView would still mix looking up views, filling them and deciding what is open. I also considered tracking the open row by position instead of by title, which looks simpler still. That would change behaviour, because rows with the same title open together today, and setClickPosition receives a String in any case. I leave both the matching by text and the method signature alone.

Take titles "Login" and "Upload" with nothing open. Drawing either row now goes to the outer else and sets GONE twice; with the new lines isExpanded is false because the field is null, and bind applies GONE to both views. After setClickPosition("Login") the field holds "Login" either way: the title is not empty and differs from null, so collapse is false and the title is stored. Row 0 then gets VISIBLE on content and divider, and row 1 gets GONE on both.

A second setClickPosition("Login") finds the title equal to the current one. The present code reaches the inner branch and assigns null; the new code computes collapse as true and assigns null. If "Upload" is tapped instead, collapse is false and the field becomes "Upload", so the open answer moves. With null passed in, TextUtils.isEmpty is true and the || stops there, so title.equals is never called on a null reference, just as the present outer condition prevents it.

The one thing that changes shape beyond this class's private parts is ViewHolder, which is package-visible and loses its implicit no-argument constructor. I expect nobody else creates one, since a holder like this is normally private business of its adapter, but a quick search of the package should confirm it. The field names stay as they are, and the views remain assignable, so any code reading them keeps working.

A test should pin down the toggle and the recycling. With two titles, it should check that a tap opens only the matching row, that a repeated tap closes it, that tapping the other title moves the opening, and that null and "" close everything. It should also pass the view of an open row back as convertView for a closed one and expect both content and divider to be GONE. Two rows sharing a title should open together, and a null title should stay closed when nothing is open, since that is the case a careless simplification would break.

@@ -31,8 +31,8 @@
 	 */
 	private String[] mContents;
 	/**
-	 * Title of the expanded row, or null when all rows are collapsed. Matching is by text, so rows
-	 * with duplicate titles expand together.
+	 * Title of the expanded row, or null when all rows are collapsed; never an empty string.
+	 * Matching is by text, so rows with duplicate titles expand together.
 	 */
 	private String mCurrentTitle;
 	private Context mContext;
@@ -41,6 +41,27 @@
 		TextView userhelp_title_textview;
 		TextView userhelp_content_textview;
 		ImageView divider_line_imageview;
+
+		ViewHolder(View row)
+		{
+			userhelp_title_textview = (TextView)row.findViewById(R.id.userhelp_title_textview);
+			userhelp_content_textview = (TextView)row.findViewById(R.id.userhelp_content_textview);
+			divider_line_imageview = (ImageView)row.findViewById(R.id.divider_line_imageview);
+		}
+
+		/**
+		 * Fills the row; the content and the divider are shown only when expanded is true.
+		 */
+		void bind(String title, String content, boolean expanded)
+		{
+			userhelp_title_textview.setText(title);
+			userhelp_content_textview.setText(content);
+			// Both visibilities are set on every call, so a recycled row never keeps an earlier
+			// expanded state.
+			int visibility = expanded ? View.VISIBLE : View.GONE;
+			userhelp_content_textview.setVisibility(visibility);
+			divider_line_imageview.setVisibility(visibility);
+		}
 	}
 	public UserHelpAdapter(Context context,String[] titles,String[] contents)
 	{
@@ -68,42 +89,28 @@
 		return position;
 	}
 
+	/**
+	 * A null title in the list never counts as expanded, even while mCurrentTitle is null.
+	 */
+	private boolean isExpanded(int position)
+	{
+		return mCurrentTitle != null && mCurrentTitle.equals(mTitles[position]);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder;
 		if (convertView == null)
 		{
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.userhelp_item, null);
-			
-			holder.userhelp_title_textview = (TextView)convertView.findViewById(R.id.userhelp_title_textview);
-			holder.userhelp_content_textview = (TextView)convertView.findViewById(R.id.userhelp_content_textview);
-			holder.divider_line_imageview = (ImageView)convertView.findViewById(R.id.divider_line_imageview);
+			holder = new ViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.userhelp_title_textview.setText(mTitles[position]);
-		holder.userhelp_content_textview.setText(mContents[position]);
-		// Every branch sets both visibilities explicitly, so a recycled row never keeps an earlier
-		// expanded state.
-		if(!TextUtils.isEmpty(mCurrentTitle))
-		{
-			if(mCurrentTitle.equals(mTitles[position]))
-			{
-				holder.userhelp_content_textview.setVisibility(View.VISIBLE);
-				holder.divider_line_imageview.setVisibility(View.VISIBLE);
-			}else{
-				holder.userhelp_content_textview.setVisibility(View.GONE);
-				holder.divider_line_imageview.setVisibility(View.GONE);
-			}
-		}else
-		{
-			holder.userhelp_content_textview.setVisibility(View.GONE);
-			holder.divider_line_imageview.setVisibility(View.GONE);
-		}
+		holder.bind(mTitles[position], mContents[position], isExpanded(position));
 		return convertView;
 	}
 
@@ -113,18 +120,8 @@
 	 */
 	public void setClickPosition(String title)
 	{
-		if(!TextUtils.isEmpty(title))
-		{
-			if(title.equals(mCurrentTitle))
-			{
-				mCurrentTitle = null;
-			}else{
-				mCurrentTitle = title;
-			}
-		}else
-		{
-			mCurrentTitle = null;
-		}
+		boolean collapse = TextUtils.isEmpty(title) || title.equals(mCurrentTitle);
+		mCurrentTitle = collapse ? null : title;
 		notifyDataSetChanged();
 	}
 }
